When reading the measures fails with an error that this operation translates into a business error, neither the message nor the logged line says which measure was being processed. A request can carry several measures, and one failure discards the whole result, so whoever reads the error cannot tell which one to check. The code of the measure in progress should appear at the end of the message, and in the log line where one is already written. Failures not tied to a particular measure must read as they do today, and error codes and keys must stay the same.

The operation walks the requested measures one after another and builds the result only once all of them are read. The comment after the call to getMeasurements says it plainly: a failure in any helper call leaves no partial result and skips the commit. One bad measure therefore costs the caller the whole response, and that makes knowing which measure it was the most useful part of the error. Today that information is lost. By the time one of the three catch blocks runs, the loop variable is out of scope in another method and nothing has carried its code out.

What comes out instead is generic. InvalidRequest and InvalidResult both become the bundle text for InvalidXMLFormat, formatted with the single argument 0. BusinessRuleException becomes its own error description, used as key and message alike, plus a log line holding a timestamp and bre.toString(). With five measures in the request, all three read the same whether the first or the fifth one failed.

I could catch inside the loop and wrap there, but that means translating exceptions in two places, and the outer catch blocks already own the error code, the key and the bundle lookup. If CenBusinessRuleException happens to derive from BusinessRuleException, which I would have to check, an exception wrapped in the loop would also be caught and translated a second time outside. Keeping the translation where it is and only handing the measure code outwards avoids both. A static field would do the handing over, but the method is static and concurrent requests would probably overwrite each other's value. So I use a StringBuffer local to the call, created before the try and passed into getMeasurements, which puts the current code in it.

The buffer has to be accurate as well as present. I empty it at the top of each iteration, before the next OpeMed is fetched, so a failure in that fetch is not blamed on the previous measure. I empty it again once getMeasurements returns, because setUser, setMeasurementList and the commit come afterwards and belong to no measure. Without that second reset, an InvalidResult from setMeasurementList would accuse the last measure of the request. When the buffer is empty the message is returned untouched, so those failures and any that occur before the first measure keep their present text.

Take a request with measures A1 and B2, where processing B2 raises a BusinessRuleException described as "No data". Under the present lines the new exception carries "No data" as key and "No data" as message. Under the new ones the key is still "No data" and the message is "No data [B2]", while the log line ends with " [B2]" after the existing bracketed error. If the same exception comes from the commit instead, key and message are both "No data", exactly as now.

The key and the code -100 do not move, since something may look errors up by them. Only the readable message grows, and only at its end. I add the bare code in square brackets with no word such as "medida" before it, because the base text comes from a bundle and may be in another language, and I would rather not invent a bundle key that has to exist elsewhere. The suffix goes on after String_helper.format has run, so a code containing braces can never be taken for a placeholder.

One limit is deliberate. A CenBusinessRuleException raised further down has no catch of its own here. If it is unrelated to BusinessRuleException it keeps leaving exactly as it was thrown, already carrying the code and message its author chose, and I do not want to rewrite those.

The comment on the last catch says the description serves as both key and message, which stops being true, so it has to be reworded. Tests should pin a failure on the second of two measures, checking that only the second code appears, for each of the three exception types. They should also cover a failure after the measures are read, where no suffix may appear, and check that code and key are unchanged in every case.

@@ -82,6 +82,9 @@
 		CenOpePDRGetMeaEvolParamRequestDOMImpl request = null;				// Petición.
 		ICenOpePDRGetMeaEvolParamResult result = null;						// Result.
 		ICenOpePDRGetMeaEvolParamResult.MeasurementList measurementList = null;			// Estructura de resultado.
+		// Code of the measure being processed, or empty when no measure is in progress. It is local to
+		// the call, so concurrent requests do not share it.
+		StringBuffer measureInProgress = new StringBuffer();
 
 		try	 {
 
@@ -97,7 +100,9 @@
 			
 			// Paso III. Recuperamos los datos y lo pasamos a la estructura de resultado.
 			// ---------
-			getMeasurements(request, measurementList, exeObj);
+			getMeasurements(request, measurementList, measureInProgress, exeObj);
+			// From here on a failure does not belong to any particular measure.
+			measureInProgress.setLength(0);
 
 			// The result is built only after every measure has been read. A failure in any helper
 			// call therefore leaves no partial result and skips the commit.
@@ -118,25 +123,30 @@
 			// Error de formato XML.
 			String Key = "InvalidXMLFormat";
 			// _INPUT (0) is the only argument given to the bundle message "InvalidXMLFormat".
-			String MESSAGE = String_helper.format(exeObj.getBundleValue(Key), new Integer(_INPUT));
+			String MESSAGE = addMeasureToMessage(
+					String_helper.format(exeObj.getBundleValue(Key), new Integer(_INPUT)), measureInProgress);
 			throw Exception_helper.convertToCenBusinessRuleException(ire, _ERROR_BUSSINES_CODE, Key, MESSAGE);
 		} catch (InvalidResult ire) {
 			// Error de formato XML.
 			String Key = "InvalidXMLFormat";
-			String MESSAGE = String_helper.format(exeObj.getBundleValue(Key), new Integer(_INPUT));
+			String MESSAGE = addMeasureToMessage(
+					String_helper.format(exeObj.getBundleValue(Key), new Integer(_INPUT)), measureInProgress);
 			throw Exception_helper.convertToCenBusinessRuleException(ire, _ERROR_BUSSINES_CODE, Key, MESSAGE);
 		} catch (BusinessRuleException bre) {
 			// Error de regla de negocio.
 			bre.printStackTrace();
-			_logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + bre.toString() + "]");
-			// The rule's error description is passed as both the key and the message of the new
-			// exception.
-			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, bre.getErrorDescription(), bre.getErrorDescription());
+			_logInstance.error(addMeasureToMessage("[" + new Timestamp(System.currentTimeMillis()).toString()
+					+ "]: Error [" + bre.toString() + "]", measureInProgress));
+			// The rule's error description is the key of the new exception. The message is the same
+			// description, followed by the measure in progress if there is one.
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, bre.getErrorDescription(),
+					addMeasureToMessage(bre.getErrorDescription(), measureInProgress));
 		}
     }
 	
 	private static void getMeasurements(CenOpePDRGetMeaEvolParamRequestDOMImpl request, 				// IN: Request 
 										ICenOpePDRGetMeaEvolParamResult.MeasurementList measurementList,
+										StringBuffer measureInProgress,		// OUT: code of the current measure
 										ExecuteObject exeObj							) 
 														throws  InvalidRequest,
 																CenBusinessRuleException,
@@ -173,7 +183,11 @@
 			// Paso II.A. Preparamos las medidas según se desea.
 			// ----------
 			for (int i = 0; i < NUM; i++) {
+				// Emptied before reading the next measure, so that a failure there is not attributed
+				// to the previous one.
+				measureInProgress.setLength(0);
 				med = request.getOpeMed(i);
+				measureInProgress.append(med.getCode());
 				data = new CenBdiMeasureReadingsRequestData();
 				data.setMeasureCode(med.getCode());
 				data.setIniDate(tsFecIniRef);
@@ -204,6 +218,17 @@
 
 	}
 	
+	/**
+	 * Adds the code of the measure in progress, in square brackets, to the end of an error message.
+	 * The message is returned unchanged when no measure is in progress.
+	 */
+	private static String addMeasureToMessage(String message, StringBuffer measureInProgress) {
+		if (measureInProgress.length() == 0) {
+			return message;
+		}
+		return message + " [" + measureInProgress.toString() + "]";
+	}
+
 	/**
 	 * Añade a la lista de resultado las lecturas con valor.
 	 */
